The recommended-packages page in the old improvement section only ever shows the first ten packages. It asks the server for page 1 with a page size of 10 and never asks again, so any further recommendations cannot be reached from this screen. The list should keep going: when the user scrolls to the bottom, the next page should load and be appended below the rows already shown. This should repeat until the server has nothing more. A failed later page should not discard what is already shown, and scrolling to the bottom again should retry it.

Today the fragment builds a ListView in code and defers loading until `lazyLoad` finds `isPrepared` and `isVisible` true and `mHasLoadedOnce` false. It then runs a single `ProgressExecutor` that calls `queryXxbList(ksh, 1, null, null, null, null, 1, PAGE_SIZE)` and puts the returned list into the adapter. The class comment says it outright: first page, ten per page. Nothing ever requests more, so a user with more than ten recommendations sees only the first ten and nothing tells them there are more.

The query already takes a page argument. The call's trailing `1, PAGE_SIZE` looks like a page number followed by a page size, and that is how I read it. The leading `1` right after `ksh` is a different parameter, and I leave it alone. Before relying on this I still have to check that the server really treats the second-to-last argument as the page index. The fix is mostly about driving that argument.

I want to keep the lazy first load exactly as it is, with all three flags, because `TsTabActivity` builds this fragment through `newInstance(1)` as one tab among several. Eager loading would defeat the reason those flags exist. So `lazyLoad` keeps its guard and its early `mHasLoadedOnce = true`, then hands off to a page loader with page 1. The request itself moves into a method parameterised by the page. That way the first load and every later load share one query, one null handling for a missing map or missing "list", and one progress indicator.

There are two obvious triggers for the next page: a footer button or scrolling. A button would need a footer view and a layout resource, and this fragment deliberately builds a bare ListView with no layout. An `AbsListView.OnScrollListener` fits that better. I check in `onScroll` whether `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list. I prefer `onScroll` to waiting for `SCROLL_STATE_IDLE` in `onScrollStateChanged`. `onScroll` also fires after layout, so if ten rows do not fill a tall screen, the next page is fetched without the user needing a scroll gesture the list cannot make. With `onScrollStateChanged` alone, that user would be stuck.

`onScroll` fires very often, so everything depends on the guard in the method it calls. A next page is only due when the first page has succeeded (`currentPage >= 1`), when the previous page was full (`hasMore`), and when no later page is in flight (`isLoadingMore`). `mHasLoadedOnce` is also checked. It does not stop scrolling from racing a first load that `lazyLoad` has started but that has not yet come back, since `mHasLoadedOnce` is already true by then. While page 1 is in flight, `currentPage` is still 0, so that case is covered by `currentPage` alone.

To detect the end, I compare the size of the returned page with `PAGE_SIZE`. A short page means the server is done. I do not know what other keys the result map carries, so I will not depend on a total count. The cost is one extra request when the total is an exact multiple of ten. For example, with exactly 10 packages, page 1 returns 10, `hasMore` stays true, and scrolling to the bottom requests page 2. That returns an empty list, which sets `hasMore` to false and adds nothing.

A worked example with 23 recommendations on the server. Today the list shows rows 1–10 and stops for good. With the change, page 1 gives 10 rows with `hasMore` true. Reaching row 10 requests page 2, which gives 20 rows. Reaching row 20 requests page 3, which returns 3, so the list holds 23 and `hasMore` becomes false. Further scrolling does nothing. With 7 recommendations, page 1 returns 7, `hasMore` is false at once, and the behaviour matches today's apart from the unused listener.

For appending, I build a new `ArrayList` from the current `list` plus the new page, then assign it. I do not mutate `list` in place, because `list` may be the very object the adapter received through `notifyDate`, and growing it behind the adapter's back before the notify call is asking for trouble. Page 1 still replaces `list` with the result, exactly as today. The click handler keeps reading `list` with its bounds check, so positions in appended rows map to the right packages.

Failures need to be split by page. A failed first page keeps today's behaviour: `mHasLoadedOnce` is cleared so the next visibility change retries. A failed later page must not touch `mHasLoadedOnce`, or a later `lazyLoad` would reload page 1 and throw away the rows shown. Instead only `isLoadingMore` is cleared, and `currentPage` stays where it was. The next time the user hits the bottom, the same page is asked for again. `super.doException(ex)` still runs in both cases, so the error reporting the base executor does is unchanged.

Rebuilding the view resets state. `onCreateView` already resets `mHasLoadedOnce`, and it must now also reset `currentPage` to 0, `hasMore` to true and `isLoadingMore` to false. Otherwise a rebuilt page would believe it had already reached its end. There is also a stale-callback problem that becomes more likely with several requests per view. A page-3 result can arrive after the view was destroyed and rebuilt, and appending it would paste rows onto the fresh list. I capture the adapter in effect when each request starts and ignore results and failures whose adapter is no longer the current one. Each `onCreateView` creates a new adapter, so that identity works as a per-view generation marker without a separate counter.

The `AbsListView` import is needed. The comments describing the load rules must be corrected too. The header comment promised at most one load per created view, and the class Javadoc said first page only. Both become false and should describe first-page laziness plus scrolling for more. The comment on the early `mHasLoadedOnce = true` stays accurate, since it still protects only the first page. `newInstance`, `lazyLoad` and `onMessageReceive` keep their signatures, so the tab activity is unaffected.

Tests should cover the following. A full first page followed by a short second page results in exactly two requests, with pages 1 and 2. An exactly-ten total results in one extra empty request and then none. Repeated `onScroll` calls while a page is in flight do not issue duplicates. A failed page 2 keeps the ten rows and retries page 2, not page 1. A failed page 1 still allows a retry on the next visibility change. A result that arrives after `onCreateView` has run again is ignored.

@@ -1,8 +1,9 @@
 /*
- * Builds a plain ListView in code and loads the recommended packages only once the page is both
- * created and visible. The isPrepared, isVisible and mHasLoadedOnce flags make sure at most one
- * load runs per created view. A failed load clears the flag, so the next time the page becomes
- * visible it tries again.
+ * Builds a plain ListView in code and loads the first page of recommended packages only once the
+ * page is both created and visible. The isPrepared, isVisible and mHasLoadedOnce flags make sure at
+ * most one first-page load runs per created view. A failed first-page load clears the flag, so the
+ * next time the page becomes visible it tries again. Further pages are requested one at a time when
+ * the list is scrolled to its last row, until a page comes back shorter than PAGE_SIZE.
  */
 package com.dortavo.yxx.android.ts;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,8 +30,8 @@
 import java.util.Map;
 
 /**
- * 旧版提升首页的“推荐学习包”页：列出服务器推荐的学习包（第一页，每页 10 个），点一行按
- * {@link TsUtils#gotoTsDetail} 打开对应的详情。数据在页面第一次可见时加载。
+ * 旧版提升首页的“推荐学习包”页：列出服务器推荐的学习包（每页 10 个，滚动到底部时加载下一页），
+ * 点一行按 {@link TsUtils#gotoTsDetail} 打开对应的详情。第一页在页面第一次可见时加载。
  */
 public class TsXxbTjFragment extends ReceiveFragment {
 
@@ -41,6 +43,12 @@
 	private List<Ts_xxb> list = new ArrayList<Ts_xxb>();
 	private boolean isPrepared;
 	private boolean mHasLoadedOnce;
+	// Last page loaded successfully for the current view; 0 while nothing is loaded yet.
+	private int currentPage;
+	// Cleared once a page comes back shorter than PAGE_SIZE, meaning the server has no more.
+	private boolean hasMore = true;
+	// True while a page after the first is being requested.
+	private boolean isLoadingMore;
 
 	public static TsXxbTjFragment newInstance(int position) {
 		TsXxbTjFragment f = new TsXxbTjFragment();
@@ -65,10 +73,26 @@
 				}
 			}
 		});
+		lvXxb.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page; loadMore decides whether one is due.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		isPrepared = true;
 		// Reset for each new view, so a page whose view was destroyed and rebuilt loads its list
-		// again.
+		// again from the first page.
 		mHasLoadedOnce = false;
+		currentPage = 0;
+		hasMore = true;
+		isLoadingMore = false;
 		lazyLoad();
 		return lvXxb;
 	}
@@ -83,6 +107,28 @@
 		// Set before the request starts, so another visibility change during loading does not
 		// start a second request.
 		mHasLoadedOnce = true;
+		loadPage(1);
+	}
+
+	/**
+	 * Requests the page after the last loaded one, but only once the first page has arrived, while
+	 * the server may still have more and while no other page is being requested.
+	 */
+	private void loadMore() {
+		if (!mHasLoadedOnce || currentPage < 1 || !hasMore || isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		loadPage(currentPage + 1);
+	}
+
+	/**
+	 * Loads one page; page 1 replaces the list, later pages are appended to it.
+	 */
+	private void loadPage(final int page) {
+		// The adapter of the view this request belongs to; a result arriving after the view was
+		// rebuilt belongs to the old list and is ignored.
+		final TsListMyAdapter target = adapter;
 		new ProgressExecutor<List<Ts_xxb>>(getActivity(), R.drawable.progress_bar_loading) {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -90,7 +136,7 @@
 				// Students query with their student id, any other user with the login user id.
 				String ksh = LoginUser.isStudent() ? LoginUser.getStudent().getId() : LoginUser.getUserid();
 				Map<String, Object> map = ClientFactory.createService(XsXxbService.class).queryXxbList(ksh, 1, null,
-						null, null, null, 1, PAGE_SIZE);
+						null, null, null, page, PAGE_SIZE);
 				// A missing map or a missing "list" entry becomes an empty list, so doResult
 				// always hands the adapter a non-null list.
 				List<Ts_xxb> xxbList = map == null ? null : (List<Ts_xxb>) map.get("list");
@@ -99,14 +145,34 @@
 
 			@Override
 			public void doResult(List<Ts_xxb> result) {
-				list = result;
+				if (target != adapter) {
+					return;
+				}
+				if (page == 1) {
+					list = result;
+				} else {
+					List<Ts_xxb> merged = new ArrayList<Ts_xxb>(list);
+					merged.addAll(result);
+					list = merged;
+				}
+				currentPage = page;
+				hasMore = result.size() >= PAGE_SIZE;
+				isLoadingMore = false;
 				adapter.notifyDate(list);
 			}
 
 			@Override
 			public void doException(Exception ex) {
-				// Cleared so the load is tried again the next time lazyLoad runs.
-				mHasLoadedOnce = false;
+				if (target == adapter) {
+					if (page == 1) {
+						// Cleared so the first page is tried again the next time lazyLoad runs.
+						mHasLoadedOnce = false;
+					} else {
+						// The rows already shown stay; the same page is asked for on the next scroll
+						// to the bottom.
+						isLoadingMore = false;
+					}
+				}
 				super.doException(ex);
 			}
 		}.start();
